After the cart reloads (pull-to-refresh, re-showing the page, or after a delete), the select-all icon and its flag keep their old state even though the goods come back with fresh choice flags. The icon can say "all chosen" while nothing is chosen and the total is zero, and the next tap on select-all then clears the selection instead of selecting everything. The select-all state should match the reloaded cart.

isChooseAll is only ever written by click handlers. The select-all click flips it, the shop radio recomputes it from the shop flags, and the goods radio rebuilds the shop flags from their goods and then recomputes it. The cart response observer refreshes the shop adapter with brand new beans and calls calculate(), but it never touches isChooseAll or the tvChooseAll drawable. The totals follow the new beans while the select-all icon still shows whatever the last click left behind.

Take one shop with two goods. The user taps select-all, so isChooseAll is true and the icon is the chosen one. Then they pull to refresh, and the reloaded beans probably arrive unchosen. calculate() now shows a total of 0, yet the icon still reads chosen and isChooseAll is still true. The next tap on select-all flips it to false and pushes false to every row, so the user has to tap twice to select everything. Deleting every chosen goods in manage mode has the same effect. The reload can come back with no shops at all, and the icon stays chosen over an empty cart. After the change, the same refresh gives isChooseAll false and the unchosen icon, and a single tap selects both goods. An empty cart gives false.

I want the rule that runs after a reload to be the same one the goods radio already uses. A shop counts as chosen only when all of its goods are chosen, and isChooseAll is true only when every shop is chosen. Rebuilding the shop flags from the goods, and not trusting whatever shop flag the response carries, keeps a shop checkbox from disagreeing with its own rows. I put this in one small method next to calculate(). It rebuilds the shop flags, sets isChooseAll, and calls chooseAll() to swap the drawable. The observer calls it before calculate(). Then myAdapter.notifyDataSetChanged() redraws the shop radios, in case their flags changed after refreshData already bound them. Only resetting isChooseAll to false would be simpler, but it would be wrong whenever the server returns goods that are already chosen.

There are two edge cases. First, a shop whose goods list is null is treated like an empty one. It counts as chosen, the same as the goods radio treats a shop with no goods, and the null check avoids a crash that the shop binder already guards against. Second, with no shops the method must give false rather than the vacuous true, so it tracks whether any shop was seen. When the response has data but a null shop list, the adapter keeps its previous rows. The method then works on those rows, which matches what calculate() already sums. The invalid goods list stays out of it, since its choices were never part of isChooseAll.

A test should cover three cases. Choosing all, then delivering a response with unchosen goods, should leave isChooseAll false. A response whose goods are all chosen should give true with every shop radio checked. A response with an empty shop list should give false.

@@ -315,6 +315,33 @@
         binding.tvOldMoney.setPaintFlags(binding.tvOldMoney.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
+    /**
+     * Rebuilds each shop's flag from its goods, with the same rule as the goods radio, and sets
+     * isChooseAll true only when there is at least one shop and every shop is chosen, then swaps
+     * the select-all icon to match.
+     */
+    private void syncChooseAll() {
+        boolean hasShop = false;
+        boolean allChosen = true;
+        for (MyShopChartResponse.DataBean.ShopListBean item : myAdapter.getData()) {
+            hasShop = true;
+            boolean isChoose = true;
+            if (item.getGoodsList() != null) {
+                for (MyShopChartGoodsResponse itemChild : item.getGoodsList()) {
+                    if (!itemChild.isChoose()) {
+                        isChoose = false;
+                    }
+                }
+            }
+            item.setChoose(isChoose);
+            if (!isChoose) {
+                allChosen = false;
+            }
+        }
+        isChooseAll = hasShop && allChosen;
+        chooseAll(isChooseAll);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -385,8 +412,10 @@
                 if (binding.rvList.getVisibility() == View.GONE && binding.llGoods.getVisibility() == View.GONE) {
                     binding.llCar.setVisibility(View.GONE);
                 }
-                // Totals are recomputed from the new beans, so their choose flags now come from
-                // the response.
+                // The shop flags and the select-all icon are rebuilt from the new beans before the
+                // totals, so all of them follow the choose flags that came with the response.
+                syncChooseAll();
+                myAdapter.notifyDataSetChanged();
                 calculate();
             }
         });
